DummyModuleEntity only knows a request id for view types written out in its table. Any other view type gets an empty `requestId`, even when its name plainly follows the convention that most ids use, so a new numbered variant of an existing module cannot load its data until someone adds a line. A caller should be able to opt in to getting the conventional id for a well-formed view type that the table does not list. Listed view types must keep their exact ids, null or malformed ones must still give an empty id, and callers that do not opt in must see no difference.

`newInstance` copies four fields from the ModuleInfo and then sets `requestId` from a `when` over the whole view type. The comparison is exact and case-sensitive, and the `else` branch returns an empty string. An unlisted view type therefore produces a DummyEntity that looks complete but carries no request id.

The existing comment already states the rule that most ids follow: "selt" plus the camel-cased view type, so "d_cx_reco_07" gives "seltDCxReco07". That rule lives only in prose, though. A variant such as "d_deal_03" fits it perfectly and still ends in the `else` branch. The need is to let the code apply the rule where the table has no answer.

I want this to be a choice made when the converter is constructed, not a new default. An empty id is today the only sign that no request was found, and other code probably relies on it to skip loading. A derived id is also a guess, because nothing in this class knows whether the server offers that request. A Boolean constructor parameter, `deriveUnlistedId`, with a default of false keeps the guess with callers who want it. The factory constructs this class with no arguments, and those calls still compile and take the same path as before.

A parameter on `newInstance` would be the obvious alternative, but that method overrides one from ModuleEntityInterface, so the interface and probably its other implementations would have to change as well. The constructor belongs to this class alone, and the setting describes how the converter behaves, not the particular module it is given.

I also considered replacing the regular entries with the rule and keeping only the exceptions. That would shorten the table, but it would give non-empty ids to unlisted view types for everyone, which is exactly what must not happen by default. The table also records which requests are known to be used. So it stays whole and is always consulted first, and the rule is reached only from the `else` branch.

The order matters because some entries break the rule. "d_live_01" maps to "seltDLive", without the number, and "d_deal_01" maps to "seltDealCatList", where the rule would give "seltDDeal01". One more entry, right after "d_timedeal_05", uses the view type itself as its id. Once the rule is executable, someone may be tempted to delete entries as redundant, so I move the explanation of the exceptions out of the general comment and mark each of these three where it stands.

The derivation splits the view type at underscores, raises the first character of each part and puts "selt" in front. For the upper-casing I use `Character.toUpperCase` on a single character, because it does not depend on the device language. A locale-sensitive conversion could turn an "i" into a dotted capital on a Turkish device and yield an id that no server knows. Digits pass through unchanged, so the "03" part stays "03".

Not every string should become a request id. I only accept a "d" or "ad" prefix followed by one or more underscore-separated parts made of lower-case ASCII letters and digits. The check covers the whole string, so null, an empty string, "d" alone, "d_deal_" with its trailing underscore and "D_Deal_03" with capitals all still give an empty id. It also guarantees that no part is empty, so reading the first character of each part is safe. The price is that a future family with another prefix is not derived until the expression is widened, and I prefer that to inventing requests for unrelated names.

Two inputs show the difference. For "d_deal_03", the present `when` finds no match and `requestId` is "". With the default constructor it is still "", while with `deriveUnlistedId` set to true the parts "d", "deal" and "03" become "D", "Deal" and "03", and the id is "seltDDeal03". For "d_deal_01", the present result is "seltDealCatList", and it remains so with the flag on or off, because the table matches before the rule is tried.

The comments need care as well. The header says that the id is looked up from the view type, which is no longer the full story, and the inline comment says that an unlisted view type gives an empty id, which now holds only without the flag. It also sits above the `areaId` assignment although it describes the lookup, so I bring it together with the comment directly above the `when`. Beyond this class, a caller that opts in also has to hand unlisted view types to this converter; the factory selects it by fixed view type names, so that routing still has to be checked when someone adopts the option.

Tests should pin down both modes. Without the flag, "d_deal_03" and a null view type give "". With it, "d_deal_03" gives "seltDDeal03" and "ad_05" gives "seltAd05", while "d_live_01" and "d_deal_01" keep their listed ids. The malformed inputs, namely "d", "d_deal_", "D_Deal_03" and one with an unknown prefix such as "x_deal_03", should give "" even with the flag on. One case run under a Turkish default locale, with a view type such as "d_item_01" expected to give "seltDItem01", would guard the choice of upper-casing.

@@ -1,7 +1,7 @@
 /*
  * Converts an existing ModuleInfo into a DummyEntity that records which request should load the
  * module's data. The identifying fields are carried over, and the request id is then looked up
- * from the view type.
+ * from the view type. On request, an id is built from the view type when the lookup has none.
  */
 package com.renlavel.on.retrofit.converter.entity
 
@@ -11,8 +11,18 @@
 
 /**
  * This works on an already parsed ModuleInfo, unlike the converters that take a MainDummyRawModel.
+ *
+ * The table in [newInstance] always decides first. With [deriveUnlistedId] set, a view type that
+ * the table does not list gets an id built by the naming pattern that most listed ids follow, so
+ * a new numbered variant of a module can be requested before it has its own line. This is off by
+ * default because a derived id is only a guess: nothing here knows whether the server has that
+ * request.
+ *
+ * @param deriveUnlistedId true to build an id for unlisted view types, false to leave it empty
  */
-class DummyModuleEntity : ModuleEntityInterface {
+class DummyModuleEntity(
+    private val deriveUnlistedId: Boolean = false
+) : ModuleEntityInterface {
     /**
      * The declared return type is Any, but the result is always a DummyEntity.
      */
@@ -23,15 +33,14 @@
             this.viewType = moduleInfo.viewType
             this.pdNo = moduleInfo.pdNo
             this.adMdulNo = moduleInfo.adMdulNo
-            // The lookup below compares the whole view type for exact, case-sensitive equality. An
-            // unlisted or null view type gives an empty id, so an empty string is the only sign
-            // that a view type has no request. Most ids are "selt" plus the camel-cased view type,
-            // for example "d_cx_reco_07" gives "seltDCxReco07". Some differ: "d_live_01" gives
-            // "seltDLive", which drops the number, and "d_deal_01" gives "seltDealCatList", not
-            // the name the pattern would produce.
             this.areaId = moduleInfo.areaId
-            // Maps the module's view type to the id of the request that loads its data
+            // Maps the module's view type to the id of the request that loads its data. The whole
+            // view type is compared for exact, case-sensitive equality. Most ids are "selt" plus
+            // the camel-cased view type, for example "d_cx_reco_07" gives "seltDCxReco07". The
+            // entries that differ are marked, and they must stay listed because the pattern would
+            // give another id. An empty id is the only sign that no request was found.
             this.requestId = when (moduleInfo.viewType) {
+                // Differs from the pattern: drops the number
                 "d_live_01" -> "seltDLive"
                 "d_event_01" -> "seltDEvent01"
                 "d_best_brand" -> "seltDBestBrand"
@@ -59,6 +68,7 @@
                 "d_realtime_search_01" -> "seltDRealtimeSearch01"
                 "d_delivery_01" -> "seltDDelivery01"
                 "d_midcategory_01" -> "seltDMidcategory01"
+                // Differs from the pattern, which would give "seltDDeal01"
                 "d_deal_01" -> "seltDealCatList"
                 "d_deal_02" -> "seltDDeal02"
                 "d_bestreview_01" -> "seltDBestreview01"
@@ -81,6 +91,7 @@
                 "d_cx_reco_15" -> "seltDCxReco15"
                 "d_timedeal_01" -> "seltDTimedeal01"
                 "d_timedeal_05" -> "seltDTimedeal05"
+                // Differs from the pattern: the view type itself is the id
                 "d_lotteplus" -> "d_lotteplus"
                 "d_promotion_01" -> "seltDPromotion01"
                 "d_bestsale_goods" -> "seltDBestsaleGoods"
@@ -97,8 +108,28 @@
                 "d_funding_01" -> "seltDFunding01"
                 "d_funding_02" -> "seltDFunding02"
                 "d_category_01" -> "seltDCategory01"
-                else -> ""
+                else -> if (deriveUnlistedId) deriveRequestId(moduleInfo.viewType) else ""
             }
         }
     }
+
+    /**
+     * Builds "selt" plus the camel-cased [viewType], for example "d_deal_03" gives "seltDDeal03".
+     * Null and anything not shaped like a module view type give an empty id, so a malformed value
+     * never turns into a request.
+     */
+    private fun deriveRequestId(viewType: String?): String {
+        if (viewType == null || !VIEW_TYPE_SHAPE.matches(viewType)) {
+            return ""
+        }
+        return viewType.split("_").joinToString(separator = "", prefix = "selt") { part ->
+            // Character.toUpperCase ignores the device language and leaves digits as they are
+            Character.toUpperCase(part[0]) + part.substring(1)
+        }
+    }
+
+    private companion object {
+        // A "d" or "ad" prefix, then one or more parts of lower-case ASCII letters and digits
+        val VIEW_TYPE_SHAPE = Regex("(d|ad)(_[a-z0-9]+)+")
+    }
 }
